First-call events whose method has no record are silently lost from the output. They get one line on standard error and are then dropped, so the FIRST_CALL count no longer matches the number of first calls in the profile. Anyone comparing call counts or timings across runs cannot tell from the log itself that events went missing. Add an opt-in way to keep these events. Each should produce a FIRST_CALL line with placeholders where names cannot be resolved, while the thread, compile id and tier are still filled in. Existing users who construct the transformer as today must see no change.

Today `process` looks up the method first. When `methodById.get(firstCall.methodId)` returns null, it prints "NO METHOD RECORD FOR " plus the event to standard error and returns. That is the only failure the class treats as fatal for an event. A missing class record falls back to a fresh `KlassBuilder`, a missing loader gives "N/A", and a missing compilation leaves the tier at 0. For those cases the line is still written. The asymmetry is understandable, because without the method there is no class id, so nothing downstream can be resolved. But the event itself is still real: it has a time, a thread, a compile id and possibly a resolvable tier. Dropping it means the written log undercounts first calls. The only trace is on standard error, and that is usually not kept alongside the log.

I want to add an opt-in switch that keeps such events and writes them with placeholders. It has to be opt-in. The current constructor is what the log transformer uses today, and its output must stay byte-for-byte the same. So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. The null checks and the header write move into the six-argument constructor. The header is written exactly once either way, with the same nine names, because the column layout does not change.

For the placeholder itself, the class already uses "N/A" for a loader type it cannot resolve. Reusing that string for the six unresolvable columns (loaderId, loaderType, classId, className, methodName, methodSig) keeps the line's shape identical to a resolved one. A reader filtering on "N/A" finds both kinds of gaps the same way. I considered putting the raw method id into the methodName column so the line says which method was missing. That would make one column mean two different things depending on the row, though, and the id is already printed on standard error. Keeping every unresolved column as "N/A" is the more honest choice.

The thread id, the compile id and the tier do not depend on the method record, so they should be filled in exactly as for a resolved call. The tier logic currently sits inline in `process`, after the method check. I pull it into a small private helper that returns 0 when the compile id is invalid or has no compilation record, and the record's tier as an int otherwise. The same "NO COMPILATION RECORD FOR" message is printed as before. `process` then calls the helper at the same point it computed the tier before, so the order of messages on standard error for a resolved call is unchanged: compilation, then loader. The unresolved path calls the same helper, so both paths agree on what the tier means. The comment that described the tier rule moves with the logic to the helper.

The alternative the code suggests is to build a fake `MethodBuilder` and let the rest of `process` run. That would send an invented class id into `klassById.getOrDefault` and print a misleading "NO CLASSLOADER RECORD" message for a loader that was never looked up for a real reason. A separate small writer method for the unresolved case is clearer and touches none of the resolved path.

Consider a first call whose method id has no entry in `methodById` and whose compile id is valid with a compilation record of tier 2. With the five-argument constructor, the output is "NO METHOD RECORD FOR …" on standard error and no FIRST_CALL line, exactly as today. With the flag set, the same error line appears, followed by a FIRST_CALL line at the event's epoch time. That line has "N/A" in the six name and id columns, then the event's thread id, its compile id and 2. If the compile id is instead invalid, the tier column holds 0 and no compilation message is printed. If the compile id is valid but has no record, "NO COMPILATION RECORD FOR" is printed after the method message and the tier is 0.

Edge cases: the flag changes nothing for events whose method resolves, so class, loader and compilation fallbacks behave as before. The "NO METHOD RECORD" message is still printed even when the event is kept, so standard error still reports every unresolved method. The header comment at the top of the file says only a missing method record drops the event, so it needs to say this now happens only when the option is off.

The caller constructs the transformer with the five-argument form and calls `process` per event. Both still compile and behave the same. Wiring the option to a command-line flag in the log transformer is a separate step and probably belongs in that class.

A test should pin down four things. First, with the default constructor a missing method produces no line. Second, with the flag on, it produces exactly one FIRST_CALL line with "N/A" in the six unresolved columns and the event's thread and compile id. Third, in that case the tier column follows the same 0-or-record rule as resolved lines. Fourth, the header is written once in both constructions.

@@ -1,8 +1,10 @@
 /*
  * Writes one FIRST_CALL line per first-call event, resolving the called method, its class, that
  * class's defining loader and, when the event carries a valid compile id, the compilation's tier.
- * Only a missing method record drops the event; missing class, loader or compilation records are
- * reported on standard error or replaced by defaults, and the line is still written.
+ * A missing method record drops the event unless unresolved methods are kept, in which case the
+ * line is written with N/A in the loader, class and method columns; missing class, loader or
+ * compilation records are reported on standard error or replaced by defaults, and the line is
+ * still written.
  */
 package com.lanmeno.tools.profile2xlog.impl;
 
@@ -27,6 +29,8 @@
     private final Map<PersistentKlassId, KlassBuilder> klassById;
     private final Map<CompilationId, CompilationBuilder> compilationById;
     private final Map<PersistentMethodId, MethodBuilder> methodById;
+    // When set, a first call whose method has no record is still written, with N/A placeholders.
+    private final boolean keepUnresolvedMethods;
 
     
     public FirstCallTransformer(LogWriter writer,
@@ -34,35 +38,58 @@
                                 Map<PersistentKlassId, KlassBuilder> klassById,
                                 Map<CompilationId, CompilationBuilder> compilationById,
                                 Map<PersistentMethodId, MethodBuilder> methodById) {
+        this(writer, loaderById, klassById, compilationById, methodById, false);
+    }
+
+    public FirstCallTransformer(LogWriter writer,
+                                Map<KlassLoaderId, ? extends KlassLoader> loaderById,
+                                Map<PersistentKlassId, KlassBuilder> klassById,
+                                Map<CompilationId, CompilationBuilder> compilationById,
+                                Map<PersistentMethodId, MethodBuilder> methodById,
+                                boolean keepUnresolvedMethods) {
         this.writer = Objects.requireNonNull(writer, "writer");
         this.loaderById = Objects.requireNonNull(loaderById, "loaderById");
         this.klassById = Objects.requireNonNull(klassById, "klassById");
         this.compilationById = Objects.requireNonNull(compilationById, "compilationById");
         this.methodById = Objects.requireNonNull(methodById, "methodById");
+        this.keepUnresolvedMethods = keepUnresolvedMethods;
         // Nine header names, in the same order as the values written in process.
         writer.writeHeader(TAG, "loaderId", "loaderType", "classId", "className", "methodName", "methodSig", "threadId", "compilationId", "tier");
+    }
+
+    // Tier stays 0 when the compile id is invalid or its compilation record is missing;
+    // otherwise it is the record's tier as an int.
+    private int resolveTier(ProfiledFirstCall firstCall) {
+        if (!firstCall.compileId.isValid()) {
+            return 0;
+        }
+        CompilationBuilder comp = compilationById.get(firstCall.compileId);
+        if (comp == null) {
+            System.err.println("NO COMPILATION RECORD FOR " + firstCall.compileId);
+            return 0;
+        }
+        return comp.tier().intValue();
+    }
+
+    // Writes a first call whose method has no record: loader, class and method columns hold N/A,
+    // while the thread, compile id and tier are filled in as for a resolved call.
+    private void writeUnresolved(ProfiledFirstCall firstCall) {
+        writer.writeLine(firstCall.epochTime, TAG, "N/A", "N/A", "N/A", "N/A", "N/A", "N/A", firstCall.threadId, firstCall.compileId, resolveTier(firstCall));
     }
 
     public void process(ProfiledFirstCall firstCall) {
         MethodBuilder method = methodById.get(firstCall.methodId);
         if(method == null) {
             System.err.println("NO METHOD RECORD FOR " + firstCall);    
+            if (keepUnresolvedMethods) {
+                writeUnresolved(firstCall);
+            }
             return;
         }
         // An absent class falls back to a fresh builder carrying the method's class id, so
         // klass.id() still shows the requested id.
         KlassBuilder klass = klassById.getOrDefault(method.klassId(), new KlassBuilder(method.klassId()));
-        // Tier stays 0 when the compile id is invalid or its compilation record is missing;
-        // otherwise it is the record's tier as an int.
-        int tier = 0;
-        if(firstCall.compileId.isValid()) {
-            CompilationBuilder comp = compilationById.get(firstCall.compileId);
-            if (comp == null) {
-                System.err.println("NO COMPILATION RECORD FOR " + firstCall.compileId);    
-            } else {
-                tier = comp.tier().intValue();
-            }
-        }
+        int tier = resolveTier(firstCall);
         
         KlassLoaderId definingLoaderId = klass.getDefiningLoaderId();
         // N/A stands in when the defining loader has no record.
